The four Pyromancer's armour pieces show nothing in their tooltips to say that they belong together, and nothing marks the chestplate as the piece that carries the set's per-tick effect. A player who finds one piece on its own cannot tell it is part of a set, or that the effect depends on wearing the chest. Each piece's tooltip should name the Pyromancer's set, and the chestplate should carry one extra line saying it drives the set effect while worn. Registry names, models, the armour material and the tick behaviour must stay exactly as they are.

Right now initElements builds one shared ArmorMaterial and queues four suppliers on elements.items. Three of them construct a plain ItemArmor. The chest supplier builds an anonymous ItemArmor subclass whose onArmorTick puts the wearer under "entity" and calls ProcedurePyromancersBodyTickEvent.executeProcedure. None of the pieces overrides the tooltip hook, so hovering over any of them in the TabCinderArmour tab or in an inventory shows only the display name and whatever the base classes add. Nothing in game links the four items, and nothing hints that the chest is the one piece with behaviour.

The procedure is also known to compare the wearer's armour slots against ItemPyromancers.helmet and ItemPyromancers.legs, so the effect really is a set effect that begins from the chest. That is why a set line on every piece, plus one extra line on the chest, is the right amount of information. I will not describe what the effect does in the tooltip. That lives in the procedure, and restating it here would go stale the moment the procedure changes.

The tooltip hook on Item is func_77624_a(ItemStack, World, List<String>, ITooltipFlag), the same naming style the file already uses for func_77655_b and func_77637_a. I could put an override into four separate anonymous subclasses, but that would copy the same body four times, and the chest is already anonymous. Instead I will add one private static nested class that extends ItemArmor. Its constructor takes the material, the slot and a varargs list of extra lines, and it always passes 0 as the render index, as every current call does. Its override calls super, adds a shared "Part of the Pyromancer's set" line, and then adds any extra lines. Helmet, legs and boots pass no extras. The chest passes one line and keeps its onArmorTick override as an anonymous subclass of the new class, so the tick path does not change. The set text sits in a single constant, so all four pieces stay in step.

The override is marked @SideOnly(Side.CLIENT), like registerModels, because ITooltipFlag is a client-only type. The import of net.minecraft.client.util.ITooltipFlag is harmless on a dedicated server: imports are not loaded on their own, and the side annotation strips the only method that refers to the type. java.util.List also has to be imported for the parameter.

Nothing that other code relies on changes. The four ObjectHolder fields are still declared as Item, and the items they receive are still ItemArmor instances, only of a subclass. The procedure's comparisons work on identity through func_77973_b, so they keep matching the same registered objects. The chained func_77655_b, setRegistryName and func_77637_a calls stay on each supplier with the same strings, so the holders still resolve and registerModels still gets non-null items. The material arguments, the protection array, toughness and the sound are not touched.

Take a helmet hovered in the creative tab. Today the tooltip shows the helmet's display name followed by the armour attribute lines that the base stack tooltip probably appends. With the new class, the line "Part of the Pyromancer's set" appears right after the name and probably before those attribute lines, since the hook runs before modifiers are listed. Hovering the chestplate shows that same line followed by "Drives the set effect while worn". Legs and boots show only the set line, because their extras array is empty and the loop adds nothing.

In edge cases, the varargs array is never null when called with zero extras, so the loop needs no guard. The super call keeps whatever the base Item adds, which today is probably nothing, so anything added later by ItemArmor still shows. Because the lines are plain English strings rather than translation keys, they are not localised. That matches how this element works today, and a lang-based version could follow later without changing the constructor's shape much.

Two comments need updating so they stay true. The one above the helmet supplier should mention that each piece now carries the set tooltip. The one above the chest supplier should say the subclass builds on the shared class and adds one line. The class-level note that only the chest has per-tick behaviour remains correct.

A test, or a manual check in a client, should confirm three things. Each of the four items adds exactly one set line, and the chest adds exactly two lines in total. The chest's onArmorTick still passes only "entity" to the procedure. The holder fields still resolve to items whose func_77973_b identity matches what the procedure compares against. A dedicated server start should also confirm that loading the element never touches ITooltipFlag.

@@ -8,11 +8,13 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedurePyromancersBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -54,11 +56,12 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PYROMANCERS", "welvivio:apprentice_", 39,
 				new int[]{17, 19, 20, 17}, 19, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), (float) 4);
 		// The name given to func_77655_b and setRegistryName is the same string, which the holder
-		// and model location reuse.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyromancershelmet").setRegistryName("pyromancershelmet").func_77637_a(TabCinderArmour.tab));
-		// Anonymous chest subclass. Its tick hook puts only the wearer under "entity" before
-		// calling the procedure.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		// and model location reuse. Every piece is an ItemPyromancersArmor so its tooltip names the
+		// set.
+		elements.items.add(() -> new ItemPyromancersArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("pyromancershelmet").setRegistryName("pyromancershelmet").func_77637_a(TabCinderArmour.tab));
+		// Anonymous chest subclass with one extra tooltip line. Its tick hook puts only the wearer
+		// under "entity" before calling the procedure.
+		elements.items.add(() -> new ItemPyromancersArmor(material, EntityEquipmentSlot.CHEST, "Drives the set effect while worn") {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -66,8 +69,8 @@
 				ProcedurePyromancersBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("pyromancersbody").setRegistryName("pyromancersbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyromancerslegs").setRegistryName("pyromancerslegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pyromancersboots").setRegistryName("pyromancersboots").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemPyromancersArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("pyromancerslegs").setRegistryName("pyromancerslegs").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemPyromancersArmor(material, EntityEquipmentSlot.FEET).func_77655_b("pyromancersboots").setRegistryName("pyromancersboots").func_77637_a(TabCinderArmour.tab));
 	}
 
 	/**
@@ -81,4 +84,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:pyromancerslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:pyromancersboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece whose tooltip names the Pyromancer's set, followed by any extra lines given for
+	 * that piece.
+	 */
+	private static class ItemPyromancersArmor extends ItemArmor {
+		private static final String SET_TOOLTIP = "Part of the Pyromancer's set";
+		private final String[] extraLines;
+
+		ItemPyromancersArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String... extraLines) {
+			super(material, 0, slot);
+			this.extraLines = extraLines;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(SET_TOOLTIP);
+			for (String line : extraLines)
+				list.add(line);
+		}
+	}
 }
